When a record has no attachments, the attachment list comes back as a blank screen, which looks the same as one still loading. Once the reply has arrived with nothing to list, say so on the screen in Chinese, so users know not to wait.

On an EnclosureBean, update appends billdoclist to mEnclosureItemList, logs the size and calls notifyDataSetChanged. Nothing there treats a list that ends up empty as a case of its own. A record without attachments therefore produces a successful reply and no visible result, and the user cannot tell it from a request that is still running. The String branch at least shows a toast; the empty success is the silent one.

I want the message to stay on screen, because a toast vanishes and leaves the same blank page behind. The adapter already comes from BaseQuickAdapter, which has setEmptyView for this purpose, so I can hand it a centred TextView built in code and leave the layout alone. Setting that view when the screen is created would be simpler, but it would claim there are no attachments before any answer exists. So I set it only inside the EnclosureBean branch, after addAll and before notifyDataSetChanged.

The check has to look at mEnclosureItemList and not at the billdoclist that just arrived, since rows accumulate. If two rows are already held and an empty billdoclist arrives, the list still has two rows and no message should appear. If an empty reply comes first and one with rows follows, the library uses the empty view only while its data is empty, so the rows replace the text on the next notifyDataSetChanged. A String reply keeps its toast and does not bring up the message, because a failure does not prove that there are no attachments.

With an empty billdoclist on a fresh screen, the present code logs size 0 and draws nothing; the new code logs the same and draws 暂无附件. With three items both draw three rows. A test should pin down those two cases, the absence of the text before any reply, and the empty-then-filled order. It should look for the text and not expect an item count of 0, as the adapter counts the empty view as one item.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,11 +96,28 @@
             EnclosureBean mEnclosureItems = (EnclosureBean) data;
             mEnclosureItemList.addAll(mEnclosureItems.billdoclist);
             Log.i("HSL", "size == " + mEnclosureItemList.size());
+            // Set only once a reply is in, so a screen that is still loading does not claim to be
+            // empty. The adapter stops showing it as soon as the list has rows.
+            if (mEnclosureItemList.isEmpty()) {
+                mEnclosureListAdapter.setEmptyView(createEmptyView());
+            }
             mEnclosureListAdapter.notifyDataSetChanged();
         } else if (data instanceof String) {
             String msg = data.toString();
             CommonToast.getInstance(msg).show();
         }
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when the record has no attachments.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无附件");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
 
